The methods that turn a source string into a URI are hard to follow and repeat each other. Input and net creation each carry their own copy of the code that splits a source and rebuilds it as a file URI. A local called failed means "fallback on" in two methods and "fallback off" in the third. With fallback on, input creation also sets a value and then overwrites it. Please bring this down to one copy of each rule, with flags that read the same way everywhere. Every source must still give the same URI or exception, in both fallback modes.

The three creation methods do closely related work. With fallback off, each first lets a source through untouched if its upper-cased form starts with certain entries of uriPrefixes, and otherwise treats it as something on the file system. Input and net creation add a third outcome: the source is cut at the position found by indexOf, the first part becomes a file URI, and the second part is appended to it. That cutting and rejoining is written out twice, with the same four intermediate steps and the same local names, path, file_name and file_path.

The naming makes the repetition worse than it looks. In createOutputURI and createInputURI, failed is a plain copy of fbEnabled, so it is true when fallback is on. In createNetURI, failed comes from isFallbackDisabled(), so it is true when fallback is off. Anyone comparing the two splitting branches has to invert one of them mentally, and nothing has actually failed in either case. I want the locals to say what they hold: fbEnabled where the method asks for the enabled state, fbDisabled where it asks for the opposite.

The least obvious part is the tail of createInputURI. With fallback on, the splitting branch is always entered, file is reassigned to the path part, and the joined value is stored in result. Because the early return only applies when failed is false, control then drops to the last setUri, which stores file.toURI() again. At that point file is the path part, so the final value is the URI of the path alone, without file_name. The joined value never reaches the caller.

It would be easy to lose that while merging the two copies, because createNetURI does not behave that way: with fallback on it returns the joined form, name included. I do not know whether the difference is intended, and a cleanup is the wrong place to decide it. So the shared splitting helper takes a withName argument. Input creation passes !fbEnabled and net creation passes true, which turns a hidden difference into one that can be read at the call.

I considered having the helper return the two parts as an array and letting each method join them. That leaves the joining duplicated and makes the callers index into an array whose layout they must know. I also considered having createInputURI delegate to createNetURI, but the two check different uriPrefixes entries, treat fallback differently, and the second one declares URISyntaxException. A small private helper that yields a string fits both without changing either signature.

The other shared rule is when a source is taken as a whole file. Input creation expresses it in two places: once through exists, and once by falling past the splitting branch when indexOf returns -1. Net creation has it as a single condition, exists or -1. With fallback off these are the same rule, so isWholeFile can hold it, and both methods can ask it only when fallback is off. The third helper, toFileUri, covers the repeated step from a path to an ASCII file URI, and output creation can use it as well.

Take createOutputURI on a Unix system with fallback on and the source "/tmp/out dir/a.xml", where nothing exists under that name yet. Today failed is true, the prefix check is skipped, and new File(source).toURI().toASCIIString() gives "file:/tmp/out%20dir/a.xml". With the new lines fbEnabled is true, the prefix check is skipped in the same way, and toFileUri runs the same three calls on the same string, so the result is again "file:/tmp/out%20dir/a.xml".

For createInputURI, take fallback off and "/tmp/in.xml" as an existing regular file, assuming that it matches neither prefix checked there. Today exists is true and failed is false, so the method stores "file:/tmp/in.xml" and returns. With the new lines isWholeFile is true on its first half, toFileUri gives "file:/tmp/in.xml", and the method returns at the same stage. createNetURI with that file, under the same assumption about its own prefixes, returns a URI object with the same text before and after.

The exceptions deserve the same care. With fallback on, a source for which indexOf returns -1 reaches substring(0, -1) today and throws StringIndexOutOfBoundsException. The helper performs the same two substring calls in the same order, computing the name even when it is not wanted, so it does not become more lenient than the present code. A null source still ends in a NullPointerException from toUpperCase. In createNetURI the helper is called inside the existing try, so a URISyntaxException from a joined string that does not parse still goes through the same catch.

Two small things do differ inside. With fallback on, the file system is no longer asked whether the full source exists, since that answer is ignored in that mode. In the same mode setUri on the result is called once rather than twice. setUri is probably a simple setter on ResourceUri, in which case the last value is all that matters, but that is worth a quick check. Neither point changes the value handed back.

The mode is not fixed for the life of the program: the verification code calls setFallbackEnabled, and the signature code passes content paths to createInputURI and signature paths to createNetURI. Both modes therefore have to keep working, and I keep reading the flag once at the start of each method as now, so one call works from one view of it. I leave the uriPrefixes table and the order in which its entries are consulted alone, because neither is part of the problem.

A test should pin the results per method and per mode, restoring the flag afterwards since it is static. The cases I would want are an existing file with fallback off in all three methods, a path containing a space to fix the ASCII escaping, and a splittable source with fallback on in both input and net creation. That last pair matters most: it should assert that input creation yields the path part only while net creation keeps the name, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -100,14 +100,13 @@
     boolean fbEnabled = getFallbackEnabled();
 
     ResourceUri result = new ResourceUri();
-    boolean failed = fbEnabled;
     String temp = source.toUpperCase();
-    if ((!failed) && ((temp.startsWith(uriPrefixes[3])) || (temp.startsWith(uriPrefixes[1]))))
+    if ((!fbEnabled) && ((temp.startsWith(uriPrefixes[3])) || (temp.startsWith(uriPrefixes[1]))))
     {
       result.setUri(source);
       return result;
     }
-    result.setUri(new File(source).toURI().toASCIIString());
+    result.setUri(toFileUri(source));
 
     return result;
   }
@@ -119,55 +118,36 @@
     ResourceUri result = new ResourceUri();
     String temp = source.toUpperCase();
 
-    boolean failed = fbEnabled;
-    if ((!failed) && ((temp.startsWith(uriPrefixes[2])) || (temp.startsWith(uriPrefixes[0]))))
+    if ((!fbEnabled) && ((temp.startsWith(uriPrefixes[2])) || (temp.startsWith(uriPrefixes[0]))))
     {
       result.setUri(source);
       return result;
     }
-    File file = new File(source);
-    boolean exists = file.exists();
-    if ((!failed) && (exists))
-    {
-      result.setUri(file.toURI().toASCIIString());
+    if ((!fbEnabled) && (isWholeFile(source)))
+    {
+      result.setUri(toFileUri(source));
       return result;
     }
-
-    if ((failed) || (source.indexOf("") != -1))
-    {
-      String path = source.substring(0, source.indexOf(""));
-      String file_name = source.substring(source.indexOf("") + 1, source.length());
-      file = new File(path);
-      String file_path = file.toURI().toASCIIString();
-      result.setUri(file_path + "" + file_name);
-      if (!failed) return result;
-    }
-    result.setUri(file.toURI().toASCIIString());
+    // In fallback mode only the path part is used, without the name.
+    result.setUri(toSplitUri(source, !fbEnabled));
     return result;
   }
 
   public static URI createNetURI(String source) throws URISyntaxException
   {
-    boolean failed = isFallbackDisabled();
+    boolean fbDisabled = isFallbackDisabled();
     String temp = source.toUpperCase();
     try
     {
-      if ((temp.startsWith(uriPrefixes[3])) || ((failed) && (temp.startsWith(uriPrefixes[1]))))
+      if ((temp.startsWith(uriPrefixes[3])) || ((fbDisabled) && (temp.startsWith(uriPrefixes[1]))))
       {
         return new URI(source);
       }
-      File file = new File(source);
-      boolean exists = file.exists();
-      if ((failed) && ((exists) || (source.indexOf("") == -1)))
-      {
-        return file.toURI();
-      }
-
-      String path = source.substring(0, source.indexOf(""));
-      String file_name = source.substring(source.indexOf("") + 1, source.length());
-      file = new File(path);
-      String file_path = file.toURI().toASCIIString();
-      return new URI(file_path + "" + file_name);
+      if ((fbDisabled) && (isWholeFile(source)))
+      {
+        return new File(source).toURI();
+      }
+      return new URI(toSplitUri(source, true));
     }
     catch (URISyntaxException e)
     {
@@ -208,6 +188,28 @@
     return !getFallbackEnabled();
   }
 
+  private static String toFileUri(String path)
+  {
+    return new File(path).toURI().toASCIIString();
+  }
+
+  // True if the source exists as named or there is no position to split it at.
+  private static boolean isWholeFile(String source)
+  {
+    return (new File(source).exists()) || (source.indexOf("") == -1);
+  }
+
+  // Splits the source into path and name and converts the path to a file URI.
+  // The name is appended again only if withName is set.
+  private static String toSplitUri(String source, boolean withName)
+  {
+    int splitIndex = source.indexOf("");
+    String path = source.substring(0, splitIndex);
+    String file_name = source.substring(splitIndex + 1, source.length());
+    String file_path = toFileUri(path);
+    return withName ? file_path + "" + file_name : file_path;
+  }
+
   private static URISyntaxException passException(URISyntaxException e)
   {
     return e;
